SkuPrice sends its two BigDecimal amounts across a Parcel through the generic value path. A BigDecimal has no dedicated Parcel type, so each amount goes through full Java object serialization. That writes a class name and a serialized object graph for every price and suggested price. A sale page's SKU price list can hold many entries, so bundles become large and slow to unparcel. The parcelled form should be compact and explicit. It must still bring back every field exactly: a missing id or amount stays missing, and each amount keeps its digits and its scale.

Today `writeToParcel` hands all three fields to `dest.writeValue`, and the Parcel constructor reads them back with `in.readValue`, casting to `Long` and `BigDecimal`. For the id this is cheap. A `Long` has its own tag in the generic value path, so it costs a type tag plus eight bytes. The two amounts are the problem. `BigDecimal` is not one of the types `writeValue` knows specially, so it falls through to the `Serializable` branch. That branch writes the class name as a string and then the byte stream of an `ObjectOutputStream`. The stream carries class descriptors for `BigDecimal`, `Number` and the nested `BigInteger`, along with their serialized fields.

The existing comment calls this "tagged values", and it is correct, but it hides the cost. Each `SkuPrice` pays that overhead twice. On the read side, every amount spins up an `ObjectInputStream` and resolves classes by name. `SalePageRealTimeData` rebuilds its whole SKU price list through `createTypedArrayList(SkuPrice.CREATOR)`, so the cost scales with the number of SKUs. That list probably travels in intents or saved state, where transaction size limits are real.

I want to keep the two properties the current code gets right. Nulls must survive, because the no-argument constructor leaves all fields null until Gson or the setters fill them, and a SKU without a suggested price is plausible. And a `BigDecimal` must come back equal under `equals`, which for `BigDecimal` includes the scale. "199.00" must not turn into "199" or "199.0". Dropping the scale would quietly change how prices format downstream.

The encoding I settle on is a presence marker for every field. For the id, the marker is followed by a plain `writeLong`. For each amount, the marker is followed by `writeInt(scale())` and `writeByteArray(unscaledValue().toByteArray())`. Reading mirrors this. The reader takes the marker, and if it is `VALUE_ABSENT` the field is null. Otherwise it reads the scale, takes the bytes with `createByteArray`, and rebuilds the value as `new BigDecimal(new BigInteger(bytes), scale)`.

The unscaled value and the scale are exactly the two numbers that define a `BigDecimal`, so the round trip is lossless by construction. That covers negative scales such as "1E+3", values far beyond the range of a long, negative amounts and zero. `BigInteger.ZERO.toByteArray()` is a single zero byte, and it reads back as zero. This needs `java.math.BigInteger`, which is in the standard library, so the change adds that import.

I consider writing each amount with `toString()` and reading it back with the string constructor. That also preserves scale, and it would be shorter. But it parses decimal text on every read and allocates an intermediate string. The scale-and-bytes form says more plainly what is being carried.

I also consider `writeSerializable`, but that is the same Java serialization under a different name. For the id I could keep `writeValue`, since its cost is fine. But keeping one generic-value field next to two hand-encoded ones leaves the layout half explicit. A uniform marker-then-payload scheme is easier to keep in step between writer and reader. It also drops the `readValue` calls that pass `Long.class.getClassLoader()` and `BigDecimal.class.getClassLoader()`, class loaders that never mattered for these types.

The markers are two `byte` constants on the class, `VALUE_ABSENT` as 0 and `VALUE_PRESENT` as 1. The reader checks only for `VALUE_ABSENT`, so any other byte counts as present. The helpers are private static methods next to `CREATOR`, one pair for a nullable long and one pair for a nullable `BigDecimal`. The field order stays id, price, suggested price. The constructor reads in the same order, and I keep the comment in `writeToParcel` that says so. The old wording about tagged values no longer holds, so I rewrite it, and I do the same for the file header, which describes the parcel form.

As an example, take a SKU with id 12345, price "199.00" and suggested price null. With the current lines, the id costs a tag and a long. The price costs a tag, the string "java.math.BigDecimal", and a serialized object stream whose length is driven by class metadata rather than by the number. The null suggested price is a single null tag.

With the new lines, the id is a marker followed by the long 12345. The price is a marker, the scale 2, and the byte array for 19900, which is 0x4D 0xBC: two bytes, with a length prefix. The suggested price is a lone `VALUE_ABSENT` marker. Reading gives back 12345, a `BigDecimal` equal to "199.00" with scale 2, and null. For a negative amount such as "-0.50", the unscaled value is -50 with scale 2, `toByteArray` yields its single two's-complement byte, and `new BigInteger` restores -50.

Callers see no API difference. The getters, setters, Gson field names and `CREATOR` stay as they are, so `SalePagePrice` and `SalePageRealTimeData` keep compiling and `createTypedArrayList(SkuPrice.CREATOR)` keeps working. The only thing that changes is the byte layout inside a Parcel. Parcels are not a persistent format: the writer and the reader are always the same build of this class. The JSON shape that the server relies on is untouched, because Gson does not go through `writeToParcel`.

A test should write a `SkuPrice` into a Parcel, rewind it with `setDataPosition(0)`, and read it back through `CREATOR`. It should cover all three fields null, all set, and mixed. It should assert `equals`, not `compareTo`, on amounts such as "199.00", "0", "-0.50", "1E+3", and one with more digits than a long can hold, so that a lost scale fails the test. A second case should write a list with `writeTypedList` and read it with `createTypedArrayList`. It should then check that a value written after the list still reads correctly, which proves every entry consumed exactly what it wrote.

@@ -1,7 +1,9 @@
 /*
  * Holds one SKU's id, price and suggested price, read by Gson from the Id, Price and SuggestPrice
- * keys, and parcels all three as tagged values. It is the element type of SalePageRealTimeData's
- * SKU price list, whose Parcel constructor rebuilds each entry through CREATOR.
+ * keys. It parcels them compactly: each field starts with a presence marker, the id follows as a
+ * long, and each amount follows as its scale plus the bytes of its unscaled value, so nulls, digits
+ * and scale all survive. It is the element type of SalePageRealTimeData's SKU price list, whose
+ * Parcel constructor rebuilds each entry through CREATOR.
  */
 package com.torlanix.data.model.salepage;
 
@@ -12,8 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SkuPrice implements Parcelable {
+
+    /** Parcel marker written before a field that is null. */
+    private static final byte VALUE_ABSENT = 0;
+    /** Parcel marker written before a field that has a value. */
+    private static final byte VALUE_PRESENT = 1;
 
     @SerializedName("Id")
     @Expose
@@ -86,17 +94,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, so the Long and both BigDecimals come back as
-        // written, null or not. The constructor must read them in this same order.
-        dest.writeValue(id);
-        dest.writeValue(price);
-        dest.writeValue(suggestPrice);
+        // Each field is a presence marker followed by its payload, so the Long and both BigDecimals
+        // come back as written, null or not, without going through Java serialization.
+        // The constructor must read them in this same order.
+        writeNullableLong(dest, id);
+        writeBigDecimal(dest, price);
+        writeBigDecimal(dest, suggestPrice);
     }
 
+    /**
+     * Rebuilds the fields in the order writeToParcel wrote them.
+     */
     public SkuPrice(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.price = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        this.suggestPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        this.id = readNullableLong(in);
+        this.price = readBigDecimal(in);
+        this.suggestPrice = readBigDecimal(in);
     }
 
     /**
@@ -116,4 +128,46 @@
             return new SkuPrice[size];
         }
     };
+
+    /**
+     * Writes a presence marker, followed by the value when there is one.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeLong(value);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence marker, then the scale and the two's-complement bytes of the unscaled
+     * value, so the amount comes back with the same digits and the same scale.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeInt(value.scale());
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+    }
+
+    private static BigDecimal readBigDecimal(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
 }
